Every accessor in the preferences manager repeats the same boilerplate. Each one looks up its preference file through the application context in private mode, and each writer builds an editor in three separate lines. Eight near-identical lookups make it easy to get the mode or file name wrong when a new flag is added. The lookups and writes should be stated once. All stored keys, files, defaults and results must stay exactly as they are.

Right now each of the eight public accessors opens its file with its own call to BaseApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE). Only the file name constant changes: SP_SYSTEM_FLAG, SP_LOGIN_INFO or SP_REPORT_READ. The four writers (SaveVersionName, saveOnceLogin, setReportRead and saveLastLoginPhone) then repeat the same pattern. Each takes a SharedPreferences.Editor into a local, puts a single value and calls apply(). One of these copies, in getSavedVersionName, is even wrapped across two lines, unlike the others. That kind of drift is what repetition invites. Whoever adds the next flag copies one of these blocks and has to remember the private mode and the right file by hand.

My plan is one private static helper that takes the file name and returns the SharedPreferences from the application context in private mode. Each reader then becomes a single return through that helper. Each writer becomes one chained call: edit(), then the put, then apply(). I considered separate helpers per file, for example one for the login file. The report and version groups would still need their own, so a name-parameterised helper covers all three files with less code. I also thought about typed write helpers such as a putBoolean(file, key, value). With only four writers and the editor chain already on one line, another layer would hide more than it saves, so I stop at the lookup helper.

Behaviour has to be identical. The file names, keys and defaults stay exactly as they are: "0.0" for the version, false for the login flag and read marks, and the empty string for the phone. apply() stays as the commit method, so writes remain asynchronous as before. IsNewVersion is untouched. It keeps calling getSavedVersionName and SaveVersionName, so its save-on-mismatch side effect is unchanged. The explanatory comments stay next to the returns they describe. The class comment still says each method opens its file through BaseApplication's context and writes with apply(), and that remains true through the helper. Both imports are still needed, because the helper returns SharedPreferences and passes Context.MODE_PRIVATE.

Two examples. On a fresh install, getSavedVersionName returns "0.0" under both the current and the new code, because the same key and default are read from SystemSP. For setReportRead(42), both versions write true under the key "42" in ReportRead, and a later isReportRead(42) returns true while isReportRead(43) returns false. Callers such as the tests call SaveVersionName with the current version, and the login screen calls saveLastLoginPhone. They see the same signatures and the same stored data.

Tests for this should be round trips. Save a version name and read it back. Check that IsNewVersion returns true once after a mismatch and false afterwards. Check that getOnceLogin flips only after saveOnceLogin. Check that the last phone is empty until saved. Check that read marks are kept per id. Data already written by the app keeps being read, because nothing about storage changes.

@@ -34,37 +34,35 @@
         return instance;
     }
 
+    /**
+     * Opens the named preference file in private mode through the application context.
+     */
+    private static SharedPreferences getPreferences(String name) {
+        return BaseApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public String getSavedVersionName() {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_SYSTEM_FLAG,
-                Context.MODE_PRIVATE);
         // 0.0 is what a fresh install reports, and IsNewVersion then compares it against the real
         // version.
-        return preferences.getString(KEY_CURRENT_VERSION, "0.0");
+        return getPreferences(SP_SYSTEM_FLAG).getString(KEY_CURRENT_VERSION, "0.0");
     }
 
     public void SaveVersionName(String versionName) {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_SYSTEM_FLAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_CURRENT_VERSION, versionName);
-        editor.apply();
+        getPreferences(SP_SYSTEM_FLAG).edit().putString(KEY_CURRENT_VERSION, versionName).apply();
     }
 
     //region 判断是否登陆过
     private static final String KEY_ONCE_LOGIN = "once_login";
 
     public boolean getOnceLogin() {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_ONCE_LOGIN, false);
+        return getPreferences(SP_LOGIN_INFO).getBoolean(KEY_ONCE_LOGIN, false);
     }
 
     /**
      * Only ever writes true; no method here resets the flag.
      */
     public void saveOnceLogin() {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_ONCE_LOGIN, true);
-        editor.apply();
+        getPreferences(SP_LOGIN_INFO).edit().putBoolean(KEY_ONCE_LOGIN, true).apply();
     }
     //endregion
 
@@ -85,17 +83,13 @@
     private static final String SP_REPORT_READ = "ReportRead";
 
     public boolean isReportRead(long healthArchiveId) {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_REPORT_READ, Context.MODE_PRIVATE);
         // Each report id is its own boolean key, written as its decimal string, so id 42 is stored
         // under "42"; ids never marked read default to false.
-        return preferences.getBoolean(String.valueOf(healthArchiveId), false);
+        return getPreferences(SP_REPORT_READ).getBoolean(String.valueOf(healthArchiveId), false);
     }
 
     public void setReportRead(long healthArchiveId) {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_REPORT_READ, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(String.valueOf(healthArchiveId), true);
-        editor.apply();
+        getPreferences(SP_REPORT_READ).edit().putBoolean(String.valueOf(healthArchiveId), true).apply();
     }
     //endregion
 
@@ -103,16 +97,12 @@
     private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
 
     public void saveLastLoginPhone(String phoneNumber) {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_LAST_PHONE_NUM, phoneNumber);
-        editor.apply();
+        getPreferences(SP_LOGIN_INFO).edit().putString(KEY_LAST_PHONE_NUM, phoneNumber).apply();
     }
 
     public String getLastLoginPhone() {
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
         // Returns an empty string when no phone has been saved.
-        return preferences.getString(KEY_LAST_PHONE_NUM, "");
+        return getPreferences(SP_LOGIN_INFO).getString(KEY_LAST_PHONE_NUM, "");
     }
     //endregion
 }
